When the host activity handles rotation itself, the privacy permissions dialog keeps the size it got for the old orientation. A dialog sized in portrait can end up taller than the screen after turning to landscape, which can push the confirm button out of reach. Since confirm is the only way to close this dialog, the window should be resized whenever the orientation changes.

The window size is set only in onStart. It reads the screen width and height from DeviceUtil, checks isScreenLandscape, and calls setLayout with 80% by 85% of the screen in landscape or 85% by 60% in portrait. That works when the dialog first appears, and also when rotation recreates the activity, because the recreated fragment runs onStart again. Game hosts often declare that they handle orientation changes themselves, and then nothing is recreated and onStart never runs a second time. The window keeps the pixel size it was given for the old orientation.

Take a 1080 by 1920 screen in portrait. The window is 918 by 1152. After a rotation the host handles itself, the screen is 1920 by 1080, but the window is still 918 by 1152, which is taller than the 1080 pixels now available. For an ordinary dialog that would be ugly. For this one it is worse. It ignores outside touches and the back key, and overriding setCancelable pins it as non-cancelable, so a clipped confirm button leaves the user with no way out. With the fix, the same rotation resizes the window to 1536 by 918, and rotating back gives 918 by 1152 again.

The fix is to move the body of onStart into one private sizing method and call it from onStart and from onConfigurationChanged. The fragment gets onConfigurationChanged exactly when the activity keeps running through the change, so it covers the case onStart misses, and on the recreate path nothing changes. The other place that suggests itself, the decor view touch listener, is the wrong hook because it only fires on touches. Computing the size in onCreateView would be too early, since the window has no layout yet. I keep both percentages exactly as they are. The only difference is when the sizing runs.

The new method keeps the null check on getDialog, because a configuration change can arrive when the dialog is not showing. It still asks DeviceUtil for the orientation instead of reading newConfig.orientation, so both call sites decide the same way. This assumes DeviceUtil reads the updated resources or display, which is probably so and still has to be checked. The existing comment in the landscape branch is wrong: for a 1920 by 1080 screen it gives 1632 by 918, but 0.8 times 1920 is 1536. Since I am moving that block anyway, the comment should state 1536 by 918. The portrait figures of 918 by 1152 are right and stay as they are.

The change needs an import for Configuration. Callers see no difference: they still construct the dialog, set the confirm listener and show it through FragmentManagerDlgUtils as before. A test should show the dialog in portrait, send a configuration change to landscape without recreating the activity, and check that the window layout becomes 80% by 85% of the new screen. A second test should rotate back and check that the window returns to 85% by 60%.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -101,12 +102,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself, the dialog is not recreated and onStart
+        // does not run again, so the window is resized here for the new orientation. Otherwise a
+        // portrait-sized window can be taller than the landscape screen and hide the confirm
+        // button, which is the only way to close this dialog.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window as a share of the current screen according to the current orientation.
+     */
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             int[] dis = DeviceUtil.getScreenWidthAndHeight(getActivity());
             boolean landscape = DeviceUtil.isScreenLandscape(getActivity());
             if (landscape) {
-                // Taking dis[0] as 1920 and dis[1] as 1080 in landscape, the window is 1632 by
+                // Taking dis[0] as 1920 and dis[1] as 1080 in landscape, the window is 1536 by
                 // 918. In portrait, 1080 by 1920 gives 918 by 1152.
                 dialog.getWindow().setLayout((int) (dis[0] * 0.8), (int) (dis[1] * 0.85));
             } else {
